The password-reset screen can only be driven by tapping its on-screen controls. Pressing the keyboard's done key after typing the new password does nothing, so users have to close the keyboard and look for the submit button. Once a code has been sent, the cursor is not in the code field. Submitting or requesting a code also leaves the keyboard covering the image-code dialog and the progress label. The screen should support a keyboard-driven flow: the done key submits, the code field gets focus after sending, and the keyboard gets out of the way.

Today the screen has exactly two ways to act. A click on `btn_submit` runs `submit()`, and a click on `tv_send_txt` runs `requestVerificationCode()`. Both go through `onClick`. The three `EditText` fields only have text watchers attached. The phone field's watcher toggles the send text. The shared watcher on the password and code fields only changes the selected state of the submit button. Nothing listens for editor actions, and no IME options are set in code. What the keyboard's action key does therefore depends entirely on the layout defaults, and in no case does it submit.

In practice the last thing a user types is the new password. With the keyboard open, the submit button is probably hidden behind it on smaller screens. The natural gesture is the done key, and today that at most closes the keyboard. A second tap is then needed on a button the user has to find. After the image code is confirmed, `onCodeSent` starts the countdown, shows a toast and dismisses the dialog. Focus is not moved anywhere, even though the very next step is always typing the SMS code.

I want the keyboard behaviour to come from this screen rather than from XML. I will set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field right after the views are found in `initViews`. The field order then reads phone, code, password, and the password field's key clearly means "finish". I am not touching the phone field's options. When a `phone` extra is given it is disabled and not focusable anyway. When it is editable, the default next behaviour already moves the cursor on.

The password field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down for keyboards that report `IME_NULL` with a key event. It calls the existing `submit()` rather than a copy of its logic. That way the validation order stays exactly as it is: phone via `checkPhone`, then the code, the password, and finally the six-character minimum. The mode choice between `confirmReset` and `resetPassword` is kept too. I considered routing the action through `submitButton.performClick()`. Calling `submit()` directly is plainer and does not fire click sounds or accessibility events for a button the user never touched.

There is one trap. During a request, `startLoginActivity()` disables the submit button, and it stays disabled until `onResetSuccess` or `onResetFailed`. Clicks are blocked by that, but an editor action would not be. A second done press would fire a second presenter call. So the listener checks `submitButton.isEnabled()` before calling `submit()`. It returns true whenever it handles the action, so the keyboard does not also run its default behaviour. When the button is disabled, the press is consumed silently. Any other action id returns false and is left to the framework.

Next comes the keyboard itself. In `submit()` I hide it just before `startLoginActivity()`, which is after every validation has passed. This placement matters. If the password is "abc", the length check shows `login_input_psd_rule` and returns early. The keyboard stays up, so the user can fix the password at once. Only a submission that actually goes out hides the keyboard and reveals the "submitting" label. In `requestVerificationCode()` I hide it right after `checkPhone()` succeeds. The image-code dialog built next should not be half covered by the keyboard, and a failed phone check still leaves the user in the phone field with the keyboard open.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both are null-checked, because with no focused view there is nothing to hide. This needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.inputmethod.InputMethodManager`, `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`. All are platform classes. The imports sit in the `android.*` group that already holds `Bundle` and `View`, and they keep its alphabetical order.

In `onCodeSent`, after the image dialog is dismissed, I request focus on `verificationInput` and ask for the soft keyboard. The show request is posted to the field's message queue instead of being made immediately. The dialog's window is being torn down in the same call, and focus returns to the activity window only after that. An immediate `showSoftInput` would probably be ignored for a view whose window does not yet have focus. `SHOW_IMPLICIT` keeps it a hint, not a forced keyboard. `onCodeFailed` stays as it is. There the dialog remains open with a fresh image code, and moving focus behind it would be wrong.

Here is a concrete case. Take the forget-password mode with phone "13800138000", code "123456" and password "abc123", where the user presses done on the password field. Today nothing is submitted, and the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE` and finds the button enabled. `submit()` passes every check, the keyboard hides, and the button reads the submit text plus the in-progress suffix. `presenter.resetPassword("13800138000", "123456", "abc123")` is called. If the user presses enter again before the response, the button is disabled, so the listener returns true and nothing else happens.

A second case is the masked login mode. Here `phoneInput` shows "138****8000" and is disabled. Tapping the send text runs `checkPhone()` against the stored number, hides the keyboard, and builds the dialog with the "updatePassword" purpose as before. When the code arrives, `onCodeSent` starts the countdown and puts the cursor in the code field with the keyboard showing. The user can type the code, move on with next, type the password and finish with done, without touching any button.

Nothing a caller relies on changes. The intent extras "isLogin" and "phone" mean what they did, and `startLoginActivity`, `resetSubmitButton` and the contract callbacks keep their signatures and effects. The login screen, which starts this activity with no extras, and the settings screen get the same behaviour plus the keyboard handling. The header comment now mentions that the done key submits as well. A test should pin down several things. A done action on the password field with valid input calls the right presenter method exactly once. A second done action while the button is disabled calls nothing. A failing validation leaves the keyboard visible. After `onCodeSent`, `verificationInput` holds focus.

@@ -4,17 +4,22 @@
  * presenter.resetPassword. When a "phone" extra is given, the field shows a masked copy and is
  * disabled. Wherever the number is needed, the disabled state then means the real number comes
  * from the phone field instead of the input. Sending codes follows an image-code dialog, loading
- * dialog, presenter call, then onCodeSent or onCodeFailed. Submitting disables the button until
- * onResetSuccess or onResetFailed.
+ * dialog, presenter call, then onCodeSent or onCodeFailed, after which the code field gets focus.
+ * Submitting, by the button or by the done key on the password field, hides the keyboard and
+ * disables the button until onResetSuccess or onResetFailed.
  */
 package com.rallevel.partner.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +78,9 @@
         verificationInput = (EditText) findViewById(R.id.et_input_verification);
         passwordInput = (EditText) findViewById(R.id.et_input_psd);
         sendCodeText = (TextView) findViewById(R.id.tv_send_txt);
+        // The code field leads on to the password, and the password field's key finishes the form.
+        verificationInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs before the watchers are added, so setting this text fires no watcher, and the send
         // text is enabled here directly.
         if (!TextUtils.isEmpty(phone)) {
@@ -147,6 +155,26 @@
 
         passwordInput.addTextChangedListener(watcher);
         verificationInput.addTextChangedListener(watcher);
+
+        // Lets the done key (or a hardware enter) on the password field submit the form, so the
+        // user does not have to close the keyboard to reach the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The button is disabled while a reset is in progress; the key is swallowed then
+                // so the request is not sent twice.
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     private void refreshSubmitButton() {
@@ -201,6 +229,8 @@
         if (!phoneInput.isEnabled()) {
             phone = this.phone;
         }
+        // Every check has passed, so the keyboard is no longer needed and would hide the progress.
+        hideSoftKeyboard();
         // Despite its name, this only disables the submit button and shows the in-progress label.
         startLoginActivity();
         // The mode from the intent picks which presenter call performs the reset.
@@ -232,6 +262,8 @@
 
     private void requestVerificationCode() {
         if (!checkPhone()) return;
+        // Keeps the keyboard from covering the image-code dialog.
+        hideSoftKeyboard();
         String phone = phoneInput.getText().toString().trim();
         if (!phoneInput.isEnabled()) {
             phone = this.phone;
@@ -292,6 +324,9 @@
         // Shows a success toast and closes the image dialog once the countdown has started.
         ToastUtils.showToast(this, R.string.login_verification_code_suc, false);
         if (imageVerifyDialog != null && imageVerifyDialog.isShowing()) imageVerifyDialog.dismiss();
+        // Puts the cursor in the code field so the code can be typed as soon as it arrives.
+        verificationInput.requestFocus();
+        showSoftKeyboard(verificationInput);
     }
 
     @Override
@@ -308,6 +343,29 @@
         if (imageVerifyDialog != null && imageVerifyDialog.isShowing()) imageVerifyDialog.refreshCode();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posted so the request runs after a dismissed dialog has handed window focus back.
+     */
+    private void showSoftKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void startLoginActivity() {
         submitButton.setEnabled(false);
 
